The activity list adapter repeats itself in two spots. The tap handler builds, fills and starts an Intent in six almost identical branches that differ only in the target screen. The status label code checks each status twice, once with == and once with equals, and repeats the text and color setup in every branch. The status and type codes are scattered as bare literals across both spots. I'd like this collapsed so that each screen choice and label choice is stated once. Labels, colors, target screens, the ACTID extra and the do-nothing case for unknown statuses must stay exactly as they are.

Today getView sets the title and then chooses the status label with a three-way if chain. The first two branches test the status twice, as bean.activityStatus == "0" || "0".equals(bean.activityStatus), and every branch then calls setText and setTextColor on holder.publishDate, and the color lookup goes through mContext.getResources().getColor every time. The tap handler inside onClick is worse. It first branches on whether activityType is "2". Inside each half it branches again on activityStatus "0", "1" and "2", and every one of those six leaves makes a new Intent, puts bean.activityInfoId under "ACTID" and calls mContext.startActivity. Only the target class changes between the six copies.

The cause is plain repetition. Each screen has its own copy of the same block. As a result, the only real information in the handler (which pair of screens, which status picks which member of the pair) is spread over about thirty lines of identical Intent plumbing. If someone changes the extra key or adds a flag to the Intent, they have to do it six times, and missing one copy would fail silently for that one screen.

The double comparison in getView is redundant rather than wrong. String.equals returns true at once when both references are the same object, so any case where == "0" holds is already covered by "0".equals(...). Dropping the == half changes no result. It does remove a pattern that usually signals a misunderstanding, and it makes the chain read the same way as the routing code.

I'll split the work into two private helpers. The first takes the TextView and the bean, decides a label string and a color resource id in the existing three-way chain, and then sets the text and color once at the end. I pass the bean rather than its status field so the helper doesn't commit to a declared type for activityStatus. The click handler already passes it straight to equals, so either way the call behaves the same. The gray color appears in two branches, and with this shape it is only named, not fetched twice.

The second helper maps a bean to the Class of the screen to open. It computes once whether the type is the HX type, then checks status "0", "1" and "2" in that order and returns the HX or DS class of the matching pair through a conditional expression. For any other status it returns null. The listener then fetches the bean at tap time exactly as before, asks the helper for a target, returns early on null, and otherwise builds one Intent with the same "ACTID" extra and starts it. The original comments 未开始, 进行中 and 已结束 move onto the three status branches of the helper, so the meaning of each code stays next to it.

I considered flipping the nesting the other way, keeping the type check outside and a status switch inside, or using a static map keyed by type plus status. A map would move the logic into a data table built at class load and add two collections for six entries. It would also need a special case for "not HX means DS", since any type other than "2" falls to the DS screens, including null or values nobody planned for. The status-first chain with a ternary on the type reads as a two-column table and keeps that fallback for free. A switch on the status string is also possible, but it would throw on a null status, while the equals-based chain quietly treats null as "no match". The current code relies on that for both the label and the click.

To stop the literals spreading further I add private constants for the HX type code and the three status codes, and use them in both helpers. They are private, so nothing outside the class sees a new name. The label texts stay as inline literals, because each appears once.

The edge cases I want to hold are these. A null activityStatus today fails every check in getView and gets the gray ended label. In the handler it matches none of the three, so nothing starts. With the helpers, STATUS_NOT_STARTED.equals(null) and STATUS_RUNNING.equals(null) are false, so the label falls to 已结束 in gray, and getTargetActivity returns null, so the listener returns without starting anything. A status of "2" still gets the gray ended label and opens the JS screen. A status such as "3" still gets the ended label but opens nothing, which matches today, since only "0", "1" and "2" ever routed. A null activityType was treated as DS before, because "2".equals(null) is false, and TYPE_HX.equals(null) is false too.

Two concrete inputs as a check. For a bean with activityType "2" and activityStatus "1", the current code enters the outer type branch, matches the "1" arm and starts HXJXZActivity with the ACTID extra. It also shows 进行中 in txt_red. With the helpers, the label helper matches STATUS_RUNNING and sets the same text and color, and getTargetActivity sees hx true and status "1" and returns HXJXZActivity.class, which the listener starts with the same extra. For a bean with activityType "5" and activityStatus "0", both versions show 预热 in like_gray and start DSYRActivity.

Nothing visible to other classes changes. The constructor, getCount, getItem, getItemId, getView, the public ViewHolder and the public onClick(View, int) keep their signatures. The search screen, the personal center screen and the activities list screen all just construct the adapter with a context and a list, so they are unaffected. The existing comments above getView's status block and on the onClick javadoc still describe the behaviour. I move the status-mapping comment onto the label helper, where that logic now lives.

A test should run getView over beans with status "0", "1", "2", null and an unknown value, and assert the label text and text color for each. For the click, it should tap rows with type "2" and a non-"2" type across the same statuses. It should check which component the started Intent names and that its "ACTID" extra equals activityInfoId, and that an unknown or null status starts no activity at all. Running the same test against the current adapter first would confirm the refactor keeps identical behaviour.

One subtle point is the conditional expression's type. HXYRActivity.class and DSYRActivity.class have different static types, but the result is assignable to Class<?>, and new Intent(Context, Class<?>) accepts it. No new imports are needed, because Class and the activity classes are already in scope.

@@ -35,6 +35,11 @@
     Context mContext;
     List<MyActivitiesBean> mList = new ArrayList<MyActivitiesBean>();
     private LoadImageUtil mImageUtil = new LoadImageUtil();
+
+    private static final String TYPE_HX = "2";
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_RUNNING = "1";
+    private static final String STATUS_ENDED = "2";
 
     public MyActivitiesAdapter(Context pContext, List<MyActivitiesBean> pList) {
         this.mContext = pContext;
@@ -88,18 +93,7 @@
 
 
         holder.titleName.setText(bean.activityTitle);
-        // Status maps to a label and color: "0" gets the gray first label, "1" gets the red second
-        // label, and any other value, including null, falls through to the gray ended label.
-        if (bean.activityStatus == "0" || "0".equals(bean.activityStatus)) {
-            holder.publishDate.setText("预热");
-            holder.publishDate.setTextColor(mContext.getResources().getColor(R.color.like_gray));
-        } else if (bean.activityStatus == "1" || "1".equals(bean.activityStatus)) {
-            holder.publishDate.setText("进行中");
-            holder.publishDate.setTextColor(mContext.getResources().getColor(R.color.txt_red));
-        } else {
-            holder.publishDate.setText("已结束");
-            holder.publishDate.setTextColor(mContext.getResources().getColor(R.color.like_gray));
-        }
+        bindStatus(holder.publishDate, bean);
 
         mImageUtil.loadImage(bean.activityImg, holder.UserImg);
 
@@ -125,6 +119,27 @@
     }
 
     /**
+     * Status maps to a label and color: "0" gets the gray first label, "1" gets the red second
+     * label, and any other value, including null, falls through to the gray ended label.
+     */
+    private void bindStatus(TextView statusView, MyActivitiesBean bean) {
+        String label;
+        int colorRes;
+        if (STATUS_NOT_STARTED.equals(bean.activityStatus)) {
+            label = "预热";
+            colorRes = R.color.like_gray;
+        } else if (STATUS_RUNNING.equals(bean.activityStatus)) {
+            label = "进行中";
+            colorRes = R.color.txt_red;
+        } else {
+            label = "已结束";
+            colorRes = R.color.like_gray;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Routes a tap by activity type and status. Type "2" opens one of the HX screens and any other
      * type opens one of the DS screens, with status "0", "1" or "2" picking the not-started,
      * running or ended screen. Each screen gets activityInfoId as the ACTID extra, and a status
@@ -139,40 +154,33 @@
                 // The bean is fetched again at tap time, so the list as it stands at that moment
                 // is used.
                 MyActivitiesBean bean = mList.get(position);
-                if ("2".equals(bean.activityType)) {
-                    if ("0".equals(bean.activityStatus)) {//未开始
-                        Intent intent = new Intent(mContext, HXYRActivity.class);
-                        intent.putExtra("ACTID", bean.activityInfoId);
-                        mContext.startActivity(intent);
-                    } else if ("1".equals(bean.activityStatus)) {//进行中
-                        Intent intent = new Intent(mContext, HXJXZActivity.class);
-                        intent.putExtra("ACTID", bean.activityInfoId);
-                        mContext.startActivity(intent);
-                    } else if ("2".equals(bean.activityStatus)) {//已结束
-                        Intent intent = new Intent(mContext, HXJSActivity.class);
-                        intent.putExtra("ACTID", bean.activityInfoId);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    if ("0".equals(bean.activityStatus)) {//未开始
-                        Intent intent = new Intent(mContext, DSYRActivity.class);
-                        intent.putExtra("ACTID", bean.activityInfoId);
-                        mContext.startActivity(intent);
-                    } else if ("1".equals(bean.activityStatus)) {//进行中
-                        Intent intent = new Intent(mContext, DSJXZActivity.class);
-                        intent.putExtra("ACTID", bean.activityInfoId);
-                        mContext.startActivity(intent);
-                    } else if ("2".equals(bean.activityStatus)) {//已结束
-                        Intent intent = new Intent(mContext, DSJSActivity.class);
-                        intent.putExtra("ACTID", bean.activityInfoId);
-                        mContext.startActivity(intent);
-                    }
+                Class<?> target = getTargetActivity(bean);
+                if (target == null) {
+                    return;
                 }
-
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("ACTID", bean.activityInfoId);
+                mContext.startActivity(intent);
             }
 
         });
 
     }
 
+    /**
+     * Picks the detail screen for a record: the HX screens for type "2", the DS screens for any
+     * other type. Returns null when the status is not "0", "1" or "2".
+     */
+    private Class<?> getTargetActivity(MyActivitiesBean bean) {
+        boolean hx = TYPE_HX.equals(bean.activityType);
+        if (STATUS_NOT_STARTED.equals(bean.activityStatus)) {//未开始
+            return hx ? HXYRActivity.class : DSYRActivity.class;
+        } else if (STATUS_RUNNING.equals(bean.activityStatus)) {//进行中
+            return hx ? HXJXZActivity.class : DSJXZActivity.class;
+        } else if (STATUS_ENDED.equals(bean.activityStatus)) {//已结束
+            return hx ? HXJSActivity.class : DSJSActivity.class;
+        }
+        return null;
+    }
+
 }
